The progress bar on course buttons is always painted in one fixed dark green. Screens that use the button on other backgrounds cannot match it to their palette. When the percentage is low or zero, nothing marks where the bar sits or how long it would be at 100%.

It should be possible to choose the fill colour and, optionally, a track colour for the empty part of the bar. Both should be settable from the custom XML attributes (`percentColor` and `percentBackground`) and from code. Buttons that set neither must look exactly as they do today.

CourseButton draws its progress bar in `onDraw` after the normal button content. When `percent > 0` it copies `mPercentRect`, shrinks the copy's right edge to the share given by `percent`, and fills it with a `Paint` whose colour is the literal `0xFF285E2A`. That literal is the only colour the bar can ever have. The unfilled part of the bar is never drawn, so at `percent` 0 the button shows no sign of a bar. At small values a short green stub floats with no frame to compare against.

The button already takes configuration from a custom XML namespace. The XML constructor reads `icon` and `percent` through `attrs.getAttribute...Value(namespace, ...)`. Callers that build it in code use `new CourseButton(context)` and then `setPercent(percent)`. So the natural shape of the feature follows what is already there. I add two more attributes from the same namespace, `percentColor` and `percentBackground`, and matching setters that call `invalidate()` the way `setPercent` does.

Reading colours with `getAttributeIntValue` works for both ways an AttributeSet can arrive. A value like "#FF0000" is compiled as a colour-typed integer, and the compiled parser returns integer-typed data for it. An uncompiled parser converts the leading "#" as hex. This is the same call the file already uses for `percent`, so no new API is needed.

For the fill colour, the default must be `0xFF285E2A`, so anything that sets nothing draws the same pixels as before. I keep it in a constant, `DEFAULT_PERCENT_COLOR`. It serves both as the field's initial value and as the XML fallback, so the two cannot drift apart. For the track, the default has to mean "not drawn". I use 0, which is fully transparent. That means there is no separate boolean to keep in sync with the colour, and painting a transparent rect would be pointless anyway.

I considered making the track an entirely separate drawable or reusing the stored `bitmap`. Both would mean new drawing paths and new assumptions about the icon resource, which the button currently does not draw at all. A flat colour over the same `mPercentRect` fits the current flat-fill style.

In `onDraw` the order matters. The track covers the whole of `mPercentRect` and must be painted first, so the fill sits on top of it. The track is drawn whenever its colour is non-zero, including when `percent` is 0. That is the point of it: it shows the empty bar. The fill keeps its existing condition `percent > 0` and its existing width arithmetic, and only takes its colour from the new field.

One `Paint` serves both rectangles, with the colour switched between the two draws. When there is neither a track nor any progress, the method returns right after `super.onDraw`, as today, when nothing extra is painted. `mPercentRect` itself is still never modified. The fill still works on a copy, and the track uses the rect directly without changing it.

Take a density of 2, so `init` gives a bar from (12, 76) to (192, 80). Suppose `percent` is 25 and no colours are set. Today the fill is (12, 76) to (12 + 180 × 0.25 = 57, 80) in `0xFF285E2A`. With the new lines the colour field still holds `DEFAULT_PERCENT_COLOR` and the track colour is 0, so exactly the same rect is painted in the same colour. Now suppose the same button gets `setPercentBackgroundColor(0xFFCCCCCC)` and `setPercentColor(0xFF2060C0)`. It first paints (12, 76) to (192, 80) in grey, then (12, 76) to (57, 80) in blue. At `percent` 0 the current code paints nothing, while the new code with a track colour paints just the grey (12, 76) to (192, 80).

Edge cases I leave as they are. A `percent` above 100 still makes the fill run past the right edge, as it does now. Clamping it would change the results of existing calls, and this feature is about colour only. Passing 0 to `setPercentColor` makes the fill invisible, which is what a transparent colour should do. The file header comment describes where the percentage comes from and what `onDraw` fills. It needs to mention the colours and the track, and the constructor comment about values read from the namespace needs the same update.

A test should pin down several things. With no colour attributes or setters, the drawn fill rect and colour are unchanged. With only a track colour and `percent` 0, exactly one rect equal to `mPercentRect` is drawn. With both colours, the track is drawn before the fill. The XML attributes `percentColor` and `percentBackground` should reach the same fields as the setters.

@@ -1,7 +1,8 @@
 /*
- * A button that paints a filled progress bar over its usual content. The percentage comes from a
- * custom XML attribute or from setPercent, init converts the fixed bar bounds to pixels, and
- * onDraw fills part of those bounds.
+ * A button that paints a filled progress bar over its usual content. The percentage and the bar
+ * colours come from custom XML attributes or from setPercent, setPercentColor and
+ * setPercentBackgroundColor. init converts the fixed bar bounds to pixels, and onDraw paints an
+ * optional track over those whole bounds before filling part of them.
  */
 package com.netease.vopen.widget;
 
@@ -24,6 +25,12 @@
     private int percent = 0;
     final Rect mPercentRect = new Rect();
 
+    private static final int DEFAULT_PERCENT_COLOR = 0xFF285E2A;
+    // Colour of the filled part of the bar.
+    private int mPercentColor = DEFAULT_PERCENT_COLOR;
+    // Colour of the whole bar behind the fill; 0 (transparent) means no track is drawn.
+    private int mPercentBackgroundColor = 0;
+
     public CourseButton(Context context) {
         super(context);
         init();
@@ -33,16 +40,38 @@
         super(context, attrs);
         setClickable(true);
 
-        // Both values are read from the custom namespace above; a missing percent defaults to 0,
-        // which draws no bar.
+        // All values are read from the custom namespace above; a missing percent defaults to 0,
+        // which draws no fill. A missing percentColor keeps the default fill colour, and a missing
+        // percentBackground leaves the track undrawn.
         resourceId = attrs.getAttributeResourceValue(namespace, "icon", R.drawable.icon);
         percent = attrs.getAttributeIntValue(namespace, "percent", 0);
+        mPercentColor = attrs.getAttributeIntValue(namespace, "percentColor", DEFAULT_PERCENT_COLOR);
+        mPercentBackgroundColor = attrs.getAttributeIntValue(namespace, "percentBackground", 0);
         init();
     }
 
     public void setPercent(int p) {
         percent = p;
         invalidate();
+    }
+
+    public void setPercentColor(int color) {
+        mPercentColor = color;
+        invalidate();
+    }
+
+    public int getPercentColor() {
+        return mPercentColor;
+    }
+
+    // Pass 0 to stop drawing the track.
+    public void setPercentBackgroundColor(int color) {
+        mPercentBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getPercentBackgroundColor() {
+        return mPercentBackgroundColor;
     }
 
     // Progress bar bounds, given in dp and scaled to pixels
@@ -60,15 +89,26 @@
         // The bar is painted after the button's own drawing so it sits on top.
         super.onDraw(canvas);
 
+        if (percent <= 0 && mPercentBackgroundColor == 0) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+
+        // The track covers the whole bar and is painted first so the fill sits on top of it.
+        if (mPercentBackgroundColor != 0) {
+            paint.setColor(mPercentBackgroundColor);
+            canvas.drawRect(mPercentRect, paint);
+        }
+
         if (percent > 0) {
             // A copy is used so mPercentRect keeps the full bar width for later draws.
             Rect rect = new Rect(mPercentRect);
             // With a 180 px width and percent 25, 180 × 0.25 = 45, so the right edge is 12 + 45 =
             // 57.
             rect.right = rect.left + (int)(rect.width()*(percent*1.f/100));
-            Paint paint = new Paint();
-            paint.setColor(0xFF285E2A);
-            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(mPercentColor);
             canvas.drawRect(rect, paint);
         }
     }
